The customer list crashes whenever a customer's purchase total is not a plain number. The total arrives as text and is parsed during binding. An empty value, a missing one or stray text throws, and one bad record takes down the whole list. A value such as "NaN" or "Infinity" does not crash, but it shows a meaningless symbol after the label. Such rows should still appear, with a readable "unknown" wording where the amount would be. Screens should be able to supply their own wording. Valid totals must look exactly as they do today.

Today `onBindViewHolder` fills the total with `Double.parseDouble(this.customers.get(position).getTot())`, formats the result with `priceFormat` and prefixes the Persian "جمع خرید: " label. The comment above that line already admits the weakness: an empty or non-numeric total throws `NumberFormatException` and stops the bind. Because this happens inside the adapter's bind, one bad customer is enough to crash the screen while it scrolls. The other rows cannot be seen either. A null total fails earlier, with a `NullPointerException` from the parser.

There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and `DecimalFormat` then prints its NaN or infinity symbol after the label. A shop owner cannot make sense of that any more than of a crash, so these values belong with the bad ones.

I want one place that turns the raw total string into display text. It should return the grouped number when the value is usable and a placeholder otherwise. I put it in a small `formatTotal(String)` method on the adapter rather than inlining a try/catch in the bind. The method has a single job, it can be tested without inflating views, and the bind line stays as short as it is now. I avoid rewriting or cleaning the string beyond what the parser does, such as stripping commas or converting Persian digits. A comma could be a grouping mark or a decimal mark depending on where the data came from, and guessing would risk showing a wrong amount. That is worse than showing "unknown".

The placeholder becomes an option. I add a public `unknownTotalText` field next to `onCustomerClick`, in the same public-field style the adapter already uses for its click callback. The constructor sets it to the Persian word "نامشخص", which matches the Persian labels in the row. A screen such as the customer fragment can overwrite it after construction, the same way it assigns `onCustomerClick` today. The constructor signature does not change, so `new CustomerAdapter(requireContext(), customers)` keeps compiling. The field is documented as non-null. If a caller sets it to null, `Intrinsics.stringPlus` would print the word null after the label.

Some examples, in a locale that groups with commas. A total of "1234567.8" shows "جمع خرید: 1,234,568" now, and it will show the same, because the valid path still calls `priceFormat.format` on the parsed double. A total of "" currently throws inside the bind. It will show "جمع خرید: نامشخص". The same goes for "abc" and for a null total. "NaN" currently shows the format's NaN symbol and will show the placeholder. Leading and trailing spaces, as in " 500 ", already parse, and they still give "جمع خرید: 500".

Edge cases I check in the method: null first, then a caught `NumberFormatException`, then `Double.isNaN` or `Double.isInfinite` on the parsed value. Negative totals stay as they are. They are real numbers and may stand for refunds, so hiding them would change behaviour nobody asked about. The order-count line, the click listener and the view holder stay untouched.

Two comments become false and need mending. The class header should say that an unusable total shows the placeholder. The comment above the total line should stop claiming that the bind is stopped. The `priceFormat` documentation stays accurate, because valid totals still go through it unchanged.

A test should call `formatTotal` directly. It should check that "1234567.8" gives the same string as `priceFormat.format(1234567.8)`. It should check that null, "", "abc", "NaN" and "Infinity" all return `unknownTotalText`. It should also check that a custom value assigned to `unknownTotalText` is what comes back for a bad input.

@@ -1,6 +1,7 @@
 /*
  * Binds Customer rows into item_customers, showing name, phone, a grouped purchase total and the
- * order count, each with a Persian label. Each bind also gives the row a new PositionClickListener
+ * order count, each with a Persian label. A total that is missing, empty, non-numeric or not finite
+ * shows unknownTotalText in place of the amount. Each bind also gives the row a new PositionClickListener
  * built from this adapter and the row's position. getItemViewType returns the position, so holders
  * are only reused for the same row.
  */
@@ -36,6 +37,11 @@
      * Nullable callback taking an Integer, set from outside the adapter.
      */
     public Function1<? super Integer, Unit> onCustomerClick;
+    /**
+     * Text shown after the total label when a customer's total cannot be shown as an amount.
+     * Defaults to a Persian "unknown"; may be replaced from outside the adapter, and must not be null.
+     */
+    public String unknownTotalText;
 
     public CustomerAdapter(Context context, ArrayList<Customer> data) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +49,7 @@
         this.context = context;
         this.customers = data;
         this.priceFormat = new DecimalFormat("#,###");
+        this.unknownTotalText = "نامشخص";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,14 +82,34 @@
         vh.name.setText(this.customers.get(position).getName());
         vh.phone.setText(this.customers.get(position).getPhone());
         TextView textView = vh.total;
-        // getTot is a string parsed as a double before formatting; an empty or non-numeric total
-        // throws NumberFormatException and stops the bind.
-        textView.setText(Intrinsics.stringPlus("جمع خرید: ", this.priceFormat.format(Double.parseDouble(this.customers.get(position).getTot()))));
+        // getTot is a string parsed as a double before formatting; a total that cannot be shown as
+        // an amount falls back to unknownTotalText instead of stopping the bind.
+        textView.setText(Intrinsics.stringPlus("جمع خرید: ", formatTotal(this.customers.get(position).getTot())));
         TextView textView2 = vh.quantity;
         // stringPlus appends the quantity's text form to the label.
         textView2.setText(Intrinsics.stringPlus("تعداد سفارش: ", Integer.valueOf(this.customers.get(position).getQty())));
         // A new listener is made on every bind so it carries this row's position.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    /**
+     * Formats a customer's raw total with priceFormat, or returns unknownTotalText when the value is
+     * null, empty, not a number, or not finite (NaN or infinity).
+     */
+    public final String formatTotal(String rawTotal) {
+        if (rawTotal == null) {
+            return this.unknownTotalText;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawTotal);
+        } catch (NumberFormatException e) {
+            return this.unknownTotalText;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this.unknownTotalText;
+        }
+        return this.priceFormat.format(value);
     }
 
     /**
